Loading a level fails badly when its data has any flaw. If the level's JSON asset is missing or cannot be read, the screen crashes instead of showing an empty list. One malformed entry, such as an empty "ans" array, silently drops every logo after it. A logo whose image name matches no drawable crashes the list when its tile is drawn. The only trace is a bare stack trace that never names the level file or entry.

A broken level should never take the screen down. Every valid logo should still appear, and each problem should be logged clearly enough to find and fix the asset.

Today `init` reads the asset through `readTextAssetFile` and passes the result straight into `new JSONArray(json)`. When the asset cannot be opened, `readTextAssetFile` catches the `IOException`, prints the stack trace and returns null. The comment there even says that null is passed on to `JSONArray`. Parsing a null string most likely throws a NullPointerException from the tokenizer rather than a `JSONException`, so the `catch (JSONException e)` in `init` does not stop it. The exception escapes `init` and the activity that calls `logoAdapter.init(level, ...)` goes down with it.

The second weakness is the shape of the try block in `init`. One `try` wraps the whole loop. The first entry that lacks "img", lacks "ans", or has an empty "ans" array throws `JSONException`, and control jumps out of the loop. The comment notes that entries added earlier stay. Everything after the bad entry is lost, and the log says only that some JSON exception happened, with no file name and no index.

The third weakness is in `getView`. The comment there already says `getIdentifier` returns 0 when no drawable has the given name. The very next line passes that 0 to `getDrawable`, which throws `Resources.NotFoundException`. So one typo in an "img" value crashes the list as soon as that tile scrolls into view. The text of the tile would be perfectly usable.

Finally, `readTextAssetFile` sizes its buffer with `available()` and does a single `read`. Neither is guaranteed to give the whole file. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. A short read would hand truncated JSON to the parser. That turns an I/O quirk into an unrelated parse error at some random index. The stream is also not closed when `read` throws.

For `init` I want a clear split between failures that doom the whole level and failures that affect one logo. If the asset cannot be read, or the top level is not a JSON array, nothing useful can be loaded. `init` should log which file failed and return, leaving the list untouched. A malformed entry should cost only that entry. I move the `try` inside the loop so each entry is parsed on its own, and the catch logs the index, the file name and the exception message before continuing with the next one. The comment about the empty "ans" array stays true in spirit, but it now says such an entry is treated as invalid rather than claiming the exception ends the load.

I keep `init` returning void and not throwing. The caller calls it without any handling and then reads items back with `getItem(position)`, cast to `LogoAnswer`. Throwing a new unchecked exception would only move the crash. An empty or partial list with a precise log message is the better outcome for a cheat sheet screen. Returning a success flag would also need the caller to change, and the task does not call for that.

For the missing-drawable case, the code itself points at the fix, because the comment already names 0 as the no-match value. I check for 0 and, in that case, log which image name and which answer are affected and clear the image with `setImageDrawable(null)`. Clearing matters because `convertView` is recycled. Without it, the tile would keep showing the previous logo's image next to the wrong answer. Otherwise the existing `getDrawable(resourceId)` call runs as before. The text line that upper-cases the answer is untouched, so a tile with a bad image still shows its answer.

In `readTextAssetFile` I read until `read` returns -1 into a `ByteArrayOutputStream`, then decode the bytes as UTF-8 as before. Closing happens in a `finally`, with its own small catch that logs a failed close instead of masking the real result. On an `IOException` the method still returns null, but the message now names the file. The comment is updated to say that `init` stops on null instead of forwarding it. This needs imports for `android.util.Log` and `java.io.ByteArrayOutputStream`, plus a `TAG` constant so every message is filtered under one tag. Logging through `Log` instead of `printStackTrace` is part of making these errors findable. The two `printStackTrace` calls disappear, replaced by `Log` calls.

Two examples show the difference. Take a level "3" whose asset `3.json` does not exist. Now `readTextAssetFile` returns null, `new JSONArray(null)` most likely throws NullPointerException, and the screen crashes. With the new lines, an error naming `3.json` is logged, `init` returns, `getCount()` is 0 and the screen shows an empty list. Next take a file of five entries where entry 2 has `"ans": []`. Today entries 0 and 1 are added, `getString(0)` on the empty array throws, and the count ends at 2. With the new lines a warning reading "Skipping logo 2 in 3.json: ..." is logged and the count ends at 4.

Some edge cases stay as they were on purpose. A second call to `init` still appends, as the header comment says, so I do not clear the list. On a failed read the early return leaves any earlier contents in place rather than wiping them. An entry whose "img" is present but names no drawable is still added to the list. It is only at draw time that the missing image is handled, because only `getView` has the resources to check. An "ans" value that is not a string is converted by `getString` exactly as before, so lenient data keeps loading.

The behaviour callers can notice is deliberate. A broken asset no longer crashes the screen. Malformed entries are skipped instead of ending the load, so later logos appear. An unknown image name leaves the tile without an image instead of crashing. Valid assets produce exactly the same list, in the same order, with the same upper-cased answers.

Tests should pin down the new behaviour. A missing asset should yield a count of 0 without an exception. A top-level object instead of an array should also yield 0. A middle entry with an empty "ans" should be skipped while its neighbours load in order. A tile whose "img" matches no drawable should render with a null image and the upper-cased answer. An asset larger than the 4096-byte read buffer should parse completely, which guards the read loop.

@@ -7,6 +7,7 @@
 package elleTor.android.LogoQuizCheats;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,27 +26,39 @@
 
 public class LogoAdapter extends BaseAdapter {
 
+	private static final String TAG = "LogoAdapter";
+
 	private final ArrayList<LogoAnswer> _logos = new ArrayList<LogoAnswer>();
 
 	public void init(String levelNo, Context ctxt) {
 
+		String filename = levelNo + ".json";
+		// The asset must be a JSON array of objects, each with an "img" string and an "ans"
+		// array.
+		String json = readTextAssetFile(filename, ctxt);
+		if (json == null) {
+			// The asset could not be read; the reason has already been logged.
+			return;
+		}
+		JSONArray jarray;
 		try {
-			String filename = levelNo + ".json";
-			// The asset must be a JSON array of objects, each with an "img" string and an "ans"
-			// array.
-			String json = readTextAssetFile(filename, ctxt);
-			JSONArray jarray = new JSONArray(json);
-			for (int i=0; i < jarray.length(); i++) {
+			jarray = new JSONArray(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "Level file " + filename + " is not a JSON array of logos", e);
+			return;
+		}
+		for (int i=0; i < jarray.length(); i++) {
+			try {
 				JSONObject jsonLogo = jarray.getJSONObject(i);
 				LogoAnswer logo = new LogoAnswer();
 				logo.img = jsonLogo.getString("img");
-				// Only the first entry of "ans" is kept; an empty array throws JSONException.
+				// Only the first entry of "ans" is kept; an empty array makes the entry invalid.
 				logo.answer = jsonLogo.getJSONArray("ans").getString(0);
 				_logos.add(logo);
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the remaining entries are still loaded.
+				Log.w(TAG, "Skipping logo " + i + " in " + filename + ": " + e.getMessage());
 			}
-		} catch (JSONException e) {
-			// After a parse error, the entries added before it stay in the list.
-			e.printStackTrace();
 		}
 	}
 
@@ -78,33 +92,44 @@
 		// img must match a drawable resource name in this package; getIdentifier returns 0 when
 		// there is no match.
 		int resourceId = ctxt.getResources().getIdentifier(logo.img, "drawable", ctxt.getPackageName());
-		ivLogo.setImageDrawable(ctxt.getResources().getDrawable(resourceId));
+		if (resourceId == 0) {
+			// getDrawable(0) would throw Resources.NotFoundException; the tile keeps its answer
+			// but shows no image instead.
+			Log.w(TAG, "No drawable named " + logo.img + " for answer " + logo.answer);
+			ivLogo.setImageDrawable(null);
+		} else {
+			ivLogo.setImageDrawable(ctxt.getResources().getDrawable(resourceId));
+		}
         tvLogo.setText(logo.answer.toUpperCase());
         return convertView;
 	}
 
 	private String readTextAssetFile(String filename, Context ctxt) {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = ctxt.getAssets().open(filename);
+			is = ctxt.getAssets().open(filename);
 
-			// The whole file is read into one buffer sized by available(), then decoded as UTF-8.
-			int size = is.available();
-			
-			byte[] buffer = new byte[size];
-			
-			is.read(buffer);
-			
-			is.close();
-			
-			json = new String(buffer, "UTF-8");
+			// available() is only an estimate, so the file is read until end of stream and the
+			// bytes are then decoded as UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
-			ex.printStackTrace();
-			// On an I/O failure the method returns null, and init passes that null on to
-			// JSONArray.
+			// On an I/O failure the method returns null, and init stops without adding entries.
+			Log.e(TAG, "Could not read level file " + filename + " from assets", ex);
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					Log.w(TAG, "Could not close level file " + filename, ex);
+				}
+			}
 		}
-		
-		return json;
 	}
 }
